The exercises list adapter does all of a card's work inside its bind callback: it reads the duration, picks the seconds or minutes plural, fills the four views and builds a new click listener every time a card is bound. Scrolling keeps replacing listeners on recycled cards, and the "how to show one exercise" logic is spread between the adapter and the view holder. I want each card to own how it shows an exercise, with its tap handling set up once. Taps must still emit the type of the exercise on that card.

Right now `onCreateViewHolder` only inflates `R.layout.exercises_item` and wraps it in a `ViewHolder`. `onBindViewHolder` then does the rest. It looks up `EXERCISE_TYPES[position]` and reads the duration integer from `exerciseType.durationRes`. It picks `R.plurals.duration_secs` when `exerciseType.timeUnit == TimeUnit.SECONDS` and `R.plurals.duration_mins` otherwise. It sets icon, title, category and duration text. Last, it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures that `exerciseType`.

The awkwardness is that binding and wiring are mixed. The `ViewHolder` already finds its four views, but it knows nothing about how to fill them, so the adapter reaches into `holder.icon`, `holder.title` and the rest one by one. The listener also belongs to the card, not to a bind. Because it is rebuilt on each bind, every recycle during scrolling allocates a new lambda and replaces the old one, just so the captured type matches the new position.

My plan is to move the filling of the views into a `bind(ExerciseTypeEnum)` method on `ViewHolder`. `onBindViewHolder` then shrinks to one call with `EXERCISE_TYPES[position]`. The click listener moves into `onCreateViewHolder`, so it is set exactly once per holder. At tap time it asks the holder for `getAdapterPosition()` and emits `EXERCISE_TYPES[position]` to `itemClicksSubject`. `ViewHolder` stays static, so it takes no hidden reference to the adapter, and the subject stays private to the adapter. `getItemClicks()` does not change, so the fragment's subscription to `adapter.getItemClicks()` keeps working.

One alternative the code suggests is to make `ViewHolder` an inner class, or to pass the subject into its constructor so the holder can emit on its own. I prefer to keep the holder purely about views and leave the emitting to the adapter. The adapter owns both `EXERCISE_TYPES` and the subject, so the position-to-type lookup stays in one place. Another option is to store the bound type in a field on the holder and read it in the listener. That adds mutable state that could drift from what the card shows. Resolving the position at tap time avoids that.

Inside `bind`, the local duration value can no longer be called `duration`, because the holder has a `duration` TextView field. I'll name it `durationValue`. The comment about `getQuantityString` using the number both to pick the plural form and to fill the number still holds, so it moves along with the code. `Resources` is now read from the holder's own `itemView` instead of `holder.itemView`. It is the same view, so the resolved strings are the same.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen when a tap arrives while the holder is detached or waiting on a pending adapter update. The new listener checks for it and emits nothing in that case. This adapter never changes its data: `EXERCISE_TYPES` is a fixed array and nothing calls a notify method. So in practice a tappable card always has a valid position, and that position equals the one it was bound with. A tap on the card at position 0 emits `BASELINE` today and still emits `BASELINE` afterwards. The card at position 5 emits `MEMORY` in both cases.

For the text nothing changes. Take a type whose `timeUnit` is `TimeUnit.SECONDS` and whose duration resource holds, for example, 30. Today that gives `getQuantityString(R.plurals.duration_secs, 30, 30)`, and inside `bind` it gives exactly the same call. Any other time unit still falls through to `R.plurals.duration_mins`, because the condition is copied unchanged. Icon, title and category are still set from `iconRes`, `titleRes` and `categoryRes`.

A test should bind a holder for each position and check that the four views carry the expected resources and duration string. It should then perform a click on each card's `itemView` while subscribed to `getItemClicks()` and check that the emitted type matches `EXERCISE_TYPES` at that position. It should also check that a card rebound to a different position emits its new type, not the old one. That case is the one the one-time listener has to get right through `getAdapterPosition()`.

@@ -31,24 +31,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exercises_item, parent, false));
+        // One listener per card; it looks up the exercise the card shows at the time of the tap.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClicksSubject.onNext(EXERCISE_TYPES[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExerciseTypeEnum exerciseType = EXERCISE_TYPES[position];
-        final Resources resources = holder.itemView.getResources();
-        final int duration = resources.getInteger(exerciseType.durationRes);
-        // getQuantityString uses the duration both to pick the plural form and to fill the number.
-        final int durationPlural = exerciseType.timeUnit == TimeUnit.SECONDS
-                ? R.plurals.duration_secs : R.plurals.duration_mins;
-
-        holder.icon.setImageResource(exerciseType.iconRes);
-        holder.title.setText(exerciseType.titleRes);
-        holder.category.setText(exerciseType.categoryRes);
-        holder.duration.setText(resources.getQuantityString(durationPlural, duration, duration));
-        holder.itemView.setOnClickListener(view -> itemClicksSubject.onNext(exerciseType));
+        holder.bind(EXERCISE_TYPES[position]);
     }
 
     @Override
@@ -74,5 +71,18 @@
             category = (TextView) itemView.findViewById(R.id.exercise_category);
             duration = (TextView) itemView.findViewById(R.id.exercise_duration);
         }
+
+        void bind(ExerciseTypeEnum exerciseType) {
+            final Resources resources = itemView.getResources();
+            final int durationValue = resources.getInteger(exerciseType.durationRes);
+            // getQuantityString uses the duration both to pick the plural form and to fill the number.
+            final int durationPlural = exerciseType.timeUnit == TimeUnit.SECONDS
+                    ? R.plurals.duration_secs : R.plurals.duration_mins;
+
+            icon.setImageResource(exerciseType.iconRes);
+            title.setText(exerciseType.titleRes);
+            category.setText(exerciseType.categoryRes);
+            duration.setText(resources.getQuantityString(durationPlural, durationValue, durationValue));
+        }
     }
 }
